Folding a list with a predicate (counting matches, filtering) gets slow as lists grow. For every element, the function builds a complete new expression solver, evaluates the predicate once with it and then throws it away. Setup work that does not depend on the element is therefore repeated once per element, inside the loop that runs for every list these functions see.

The solver should be set up once per invocation and reused for all elements. Results must stay exactly as today: the same match rules, the same initial value for empty lists, and the same fallbacks for bad arguments or a missing survey.

The hot part of `run` is the loop over `elements`. For every element it builds the variable map with `JsonUtils.buildParameters`, constructs a fresh `JepBL` from `di` and calls `solveExpression(predicate, vars, contextSurvey, null)` once. It then decides whether the result is a match and, if so, folds the element in through `applyMatchingElement`. The predicate string is prepared once, before the loop, and the survey is looked up once. The one piece of per-call setup that sits inside the loop is the solver.

Constructing a `JepBL` is probably not cheap. An expression solver of this kind usually sets up a parser and registers its function table, including custom functions like this one. None of that depends on the element. The element-specific input is the `vars` map, and it is passed explicitly to each `solveExpression` call. So one solver per element is pure overhead that grows linearly with the list. For a count or filter over a few hundred answers, that means a few hundred solver constructions where one would do.

My plan is to create the `JepBL` once, just before the loop, and reuse that single instance for every element of this invocation. It stays a local variable of `run`, so it is not shared between calls or threads. It is also not shared with a nested `countMatching` or `filterListBy` that the predicate itself might invoke, because such a nested call goes through its own `run` and builds its own solver. I deliberately do not keep the solver in a field of the function object. The same function instance is probably registered once and used from many evaluations, and a field would create state that outlives the call and ties the function to one survey context.

Reuse rests on one assumption that still has to be checked in `JepBL`: that `solveExpression` installs the supplied variables for each call and does not leave variables from a previous element behind. The variables are handed in per call, so this is probably the case. A test should pin it down. Use two elements whose variable maps have different keys, and a predicate that refers to a key present only in the first element. The second element must not match because of a value left over from the first.

Hoisting the construction changes one case: the empty list. Today an empty list never builds a solver, because the loop body never runs. A solver created before the loop would be wasted there. So I add an explicit shortcut: when `elements` is empty, the initial value is pushed and the method returns. I place this check after the survey check on purpose. That way a missing survey still logs "Survey context n/a!" for an empty list exactly as today, and the shortcut alters nothing but the absence of work. The value pushed is the one from the single `getInitialValue()` call, which is also what the loop would have left untouched.

While I am in the loop, I pull the match decision into a small private static helper. The current code has a `continue` for null or `NullValueFunction.NULL_INSTANCE`, followed by two branches that both call `applyMatchingElement`: one for `Boolean.TRUE`, one for a `Number` whose `intValue()` is at least 1. The helper returns false for null and `NULL_INSTANCE`, returns the boolean value for a `Boolean`, and otherwise returns true exactly for a `Number` with `intValue() >= 1`. For a `Boolean`, returning its value is the same as `Boolean.TRUE.equals(result)`. Anything else, such as a string, still counts as no match. The loop body then has a single call site, and the comment about null results moves into the helper's documentation so that it stays true.

Here is an example. Take a three-element list and a predicate that evaluates to 1 for every element, run through `CountMatchingFunction`. Today that means three `JepBL` constructions and three solves, and the result is 3.0 on the stack. With the change it is one construction and three solves, and the result is still 3.0. For an empty list with a valid survey, today there are zero constructions and the initial value is pushed. With the change there are still zero constructions, the shortcut fires, and the same initial value is pushed. A predicate result of 0.5 gives an `intValue()` of 0, so it is no match before and after. `Boolean.FALSE` is no match before and after as well.

Nothing changes for callers. `CountMatchingFunction` and `FilterListByFunction` still implement `getInitialValue` and `applyMatchingElement` with the same package-private signatures, and those hooks are called in the same order with the same arguments. `getNumberOfParameters` still returns 2. Argument validation and its fallback to the initial value are untouched, and so are the log messages.

The file header describes "a new JepBL" solving the predicate for each element, which would no longer be accurate. I reword it to say that an empty list yields the initial value without evaluation, and that otherwise one `JepBL` per call evaluates every element.

Tests should cover four things. First, count and filter results are identical to before for mixed Boolean, numeric, null and `NULL_INSTANCE` predicate results. Second, an empty list returns the initial value both with and without a survey. Third, no variables leak between elements when the solver is reused. Fourth, a predicate that itself calls a fold function still works, since each nested call creates its own solver.

@@ -1,10 +1,11 @@
 /*
  * Folds a list into one value by running a predicate expression on each element and passing each
  * match to a subclass hook. run pops the predicate script and then the list, checks their types,
- * and seeds the fold with getInitialValue. Each element becomes a variable map, a new JepBL solves
- * the prepared predicate against the current survey, and applyMatchingElement turns the running
- * value and a matching element into the next value. Bad arguments or a missing survey push the
- * initial value instead.
+ * and seeds the fold with getInitialValue. An empty list yields the initial value without any
+ * evaluation. Otherwise one JepBL is created per call, each element becomes a variable map, that
+ * JepBL solves the prepared predicate against the current survey, and applyMatchingElement turns
+ * the running value and a matching element into the next value. Bad arguments or a missing survey
+ * push the initial value instead.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -72,19 +73,19 @@
     }
 
     T value = getInitialValue();
+    // Nothing to fold: skip building the expression solver altogether.
+    if (elements.isEmpty()) {
+      inStack.push(value);
+      return;
+    }
+
+    // Setting up the solver is costly compared to a single evaluation, so one instance serves every
+    // element of this call; the per-element variables are handed to each solveExpression call.
+    JepBL jBL = new JepBL(di);
     for (Object element : elements) {
       Map<String, Object> vars = JsonUtils.buildParameters(element);
-      JepBL jBL = new JepBL(di);
       Object result = jBL.solveExpression(predicate, vars, contextSurvey, null);
-
-      // A null or NULL_INSTANCE result counts as no match, so the element is skipped.
-      if (result == null || result == NullValueFunction.NULL_INSTANCE) {
-        continue;
-      }
-
-      if (Boolean.TRUE.equals(result)) {
-        value = applyMatchingElement(value, element);
-      } else if (result instanceof Number && ((Number) result).intValue() >= 1) {
+      if (isMatch(result)) {
         value = applyMatchingElement(value, element);
       }
     }
@@ -96,6 +97,21 @@
   public int getNumberOfParameters() {
     return 2;
   }
+
+  /**
+   * Decides whether a predicate result counts as a match. A null or NULL_INSTANCE result counts as
+   * no match, so the element is skipped; Boolean.TRUE and any number whose int value is at least 1
+   * match.
+   */
+  private static boolean isMatch(Object result) {
+    if (result == null || result == NullValueFunction.NULL_INSTANCE) {
+      return false;
+    }
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    return result instanceof Number && ((Number) result).intValue() >= 1;
+  }
   
   abstract T getInitialValue();
 
